The coupler's shutter jumps when a loop fault clears or returns while the shutter is still moving. A fault that flickers makes it snap fully down or fully up before it swings the other way. It should carry on smoothly from wherever it has got to. Complete, uninterrupted falls and lifts should look exactly as they do today, and the first sample should still land instantly.

The shutter keeps only two facts about its swing: the last trip state shown, and `faultSeenAt`, the moment the change was seen. When `shownTripped` differs from the current state, the code overwrites both and asks `ExchangeMotion.shutterFall` for a value from the new state and the new age alone. Nothing records where the shutter stood at that moment, so each swing implicitly starts at the far end. That is right only if the previous swing had finished.

Take a trip whose fall has reached 0.4 when the loop clears. Under the present lines the next value is `ExchangeMotion.shutterFall(false, 0)`, which is probably 1, so the shutter drops from 0.4 to fully down in one frame and then lifts. With a remembered starting point of 0.4, the same frame gives 0.4 times 1, which is 0.4, and when the lifting curve reads 0.5 the shutter is at 0.2. If the loop trips again right then, the present code goes to about 0, while the new code starts from 0.2 and reaches 0.6 when the falling curve reads 0.5.

I keep the curve in `ExchangeMotion` and scale it to the distance left. Falling gives `from + (1 - from) * full`, and lifting gives `from * full`. With a start of 0 or 1 these reduce to the curve's own value, so an uninterrupted swing is unchanged. The alternative is to shift the timer so the opposite curve begins at the matching height, but that needs the inverse of a curve this class does not own. A shortened swing does take as long as a full one, which I accept, since it stays continuous and needs nothing new from the motion code.

The starting point has to be worked out before `shownTripped` and `faultSeenAt` are overwritten, because it depends on the old values of both. If `faultSeenAt` is still NaN, no swing has run and the start is simply the old rest position, 1 or 0. Otherwise I evaluate the old swing at `t - st.faultSeenAt`. I prefer that to saving the last drawn value, because a coupler that was not drawn for a while would then resume from a stale mid-swing position. The drawn age goes through `sinceChange`, which also takes the block entity's stamp. By the time the change is seen that stamp probably belongs to the new state, so the render-measured age is the one that still describes the old swing. The two could differ slightly if the stamp had been limiting the age.

The first sample still returns before any of this, so a coupler that comes into view already tripped shows its shutter down at once. A test should pin the value on both sides of a reversal, in each direction, and after two quick reversals in a row. It should also check that a swing starting from rest equals the `ExchangeMotion.shutterFall` value at the same age, and that the curve's ends are 0 and 1 as I assume.

@@ -120,6 +120,11 @@
          * fully up or down.
          */
         double faultSeenAt = Double.NaN;
+        /**
+         * The fall the current swing set out from, 0 for fully up and 1 for fully down. Only read
+         * once faultSeenAt is set.
+         */
+        double fallFrom;
         /** Last non-zero flow direction, which picks the cassette tint. */
         int capColour = 1;
         // The shoes' eased holds and the time they were last advanced.
@@ -370,8 +375,8 @@
     }
 
     /**
-     * The shutter's fall: it falls while the coupler is {@code LOOPED} and lifts when that clears, timed
-     * from the moment the change was seen. The first sample lands instantly.
+     * The shutter's fall: it falls while the coupler is {@code LOOPED} and lifts when that clears, each
+     * time from where it stood, timed from the moment the change was seen. The first sample lands instantly.
      */
     private static double shutterFall(UniversalPowerCouplerBE ovd, State st, CouplerFault fault, long now,
                                       float pt, double t, boolean inMenu) {
@@ -382,9 +387,13 @@
             st.shownTripped = tripped;
             return tripped ? 1 : 0;
         }
-        // A change restarts the fall timer, and ExchangeMotion.shutterFall then eases toward the
-        // new state.
+        // A change restarts the fall timer from wherever the previous swing had reached, or from
+        // the old state's rest position if none was running, so a fault that clears mid-fall
+        // lifts the shutter from there instead of jumping.
         if (st.shownTripped != tripped) {
+            st.fallFrom = Double.isNaN(st.faultSeenAt)
+                    ? (st.shownTripped ? 1 : 0)
+                    : fallAfter(st.fallFrom, st.shownTripped, t - st.faultSeenAt);
             st.shownTripped = tripped;
             st.faultSeenAt = t;
         }
@@ -392,7 +401,17 @@
             return tripped ? 1 : 0;
         }
         double sinceFall = sinceChange(ovd.faultChangedAt(), st.faultSeenAt, now, pt, t, inMenu);
-        return ExchangeMotion.shutterFall(tripped, sinceFall);
+        return fallAfter(st.fallFrom, tripped, sinceFall);
+    }
+
+    /**
+     * The fall reached by a swing of the given age that set out from {@code from}. The motion's own
+     * curve is scaled to the distance left, so a swing from rest follows it exactly.
+     */
+    private static double fallAfter(double from, boolean tripped, double age) {
+        double full = ExchangeMotion.shutterFall(tripped, age);
+        // For example, from 0.4 with the curve at 0.5, a fall gives 0.7 and a lift gives 0.2.
+        return tripped ? from + (1 - from) * full : from * full;
     }
 
     /**
